When a request switches the portal to another page through the page parameter but names no subpage, the subpage number stored in the cookie is still applied. That number was recorded for the page the user just left, so the new page opens on the wrong subpage, or on one it may not have. The cookie is then rewritten with that value, so the wrong subpage persists. A page switch should keep the new page's own remembered subpage unless the request names one. The subpage cookie should then describe the page that is current.

processPage resolves two numbers in sequence. It takes the page from the request parameter, or from the cookie when the parameter is missing. If the page differs from the one in the user's config, it stores the new page and writes the page cookie. It then resolves the subpage the same way, parameter first and cookie second. It applies the subpage to the PageData of whatever page is now current. The existing comment says this outright: the subpage is read after the page update, so it applies to the newly chosen page.

That ordering is the flaw. The subpage cookie is written only when a subpage is applied, and it always belongs to the page that was current at that time. Take a request that carries a page parameter for a different page and no subpage parameter. The subpage falls back to the cookie, and the cookie holds a number chosen on the old page. That number is pushed into the new page's PageData.

Here is a concrete case. The user is on page 1, subpage 2, so the cookies hold a page of 1 and a subpage of 2. They follow a link that carries only .p=3, and page 3's PageData remembers subpage 0. Today cpage is 3, which differs from 1, so page 3 is set and a .p cookie of 3 is sent. spage is -1 from the request and becomes 2 from the cookie. Since 2 differs from 0, page 3's subpage becomes 2 and a subpage cookie of 2 is sent. The user lands on subpage 2 of page 3 instead of the subpage 0 they left it on. If page 3 has fewer subpages, the stored index probably points past its end.

With the fix, the same request marks the page as switched by a request parameter. The subpage cookie is then not consulted, and spage stays -1. Nothing is applied, and page 3 keeps subpage 0. Because the page was switched, the subpage cookie is rewritten to 0 to match the page that is now current. On the next request with no parameters, both numbers come from cookies. The page is 3 and the subpage is 0, both equal to the config, so nothing changes and nothing is written. Today that follow-up request would keep page 3 on subpage 2.

The switch should count only when the page came from the request parameter, not when it came from the cookie. When a browser returns with a page cookie that differs from the stored config, the subpage cookie beside it was written for that same page. Under the new rule the two cookies are always rewritten together on a switch, so they stay consistent. Ignoring the subpage cookie in that case would throw away a correct value. I therefore record whether cpage came from the request before the cookie fallback runs. A page counts as switched only if it came from the request and actually differs from the current one.

One alternative is to drop the subpage cookie fallback entirely. That would break the plain case of reloading or returning to the same page, which is what the cookie exists for. Another is to encode the page inside the subpage cookie. That changes a cookie format that browsers already hold, and values written before the change would no longer parse. Keeping the format and deciding when to trust the cookie is the smaller, compatible fix.

After a switch, the subpage cookie must not keep describing the old page. If the new page has PageData, I write its current subpage into the cookie. This also covers the case where the request named a subpage equal to the one already stored: nothing is applied, but the cookie still gets the right value. If the new page has no PageData, there is nothing to record, so I expire the cookie instead. Expiring means sending it with a max age of 0. It carries no path, just like setCookie, so it targets the same cookie that setCookie wrote. Its value is -1, the missing marker, so a browser that kept it anyway would still change nothing. That needs a small private helper next to setCookie.

Several cases keep their present behaviour. A request that names a subpage still applies it, with the same `spage >= 0`, PageData and inequality checks. A request with no page parameter, or one naming the current page, still reads the subpage cookie as before. The page logic itself is untouched, including the -1000 marker, the `> -30` bound and the page cookie. Callers see no signature change. The file header, the Chinese Javadoc of processPage and the comment inside it currently promise the old behaviour, so they need updating to describe the new rule.

A test should pin down the scenario above. The cookies hold page 1 and subpage 2, the request carries only a page parameter of 3, and page 3 remembers subpage 0. Page 3 must keep subpage 0, and the response must carry a subpage cookie of 0. A second case should send a page parameter with an explicit subpage and expect that subpage applied and echoed. A third should have the page arrive only from the cookie and differ from the config, and expect the subpage cookie still to be honoured. A fourth should switch to a page without PageData and expect an expired subpage cookie.

@@ -5,7 +5,8 @@
  * loaded from PortalUserManager. Portlet windows are taken from the PortletContainer service found
  * through ServicesManager and are handed back to it. processPage reads page and subpage numbers
  * from request parameters, then from cookies, stores any change in the user's config and echoes it
- * back as a cookie.
+ * back as a cookie. The subpage cookie is trusted only while a request keeps the same page; when a
+ * request parameter switches the page, the subpage cookie is rewritten for the new page.
  */
 package com.syvatia.newportal.util;
 
@@ -159,6 +160,8 @@
 
     /**
      * 保存当前页和子页的页号到用户配置和cookie
+     * When the page parameter switches to another page, the subpage cookie (written for the old
+     * page) is ignored and is replaced by the new page's own subpage, or expired if it has none.
      * @param request
      * @param response
      */
@@ -167,6 +170,7 @@
             // -1000 marks a missing or non-numeric parameter, after which the cookie is tried with
             // the same marker.
             int cpage = RequestUtil.getInt(request, PortalParameters.ID_USER_PAGE_KEY, -1000);
+            boolean pageFromRequest = cpage != -1000;
             
             //请求中没有页号时从cookie中取
             if(cpage == -1000){
@@ -181,17 +185,22 @@
             // Only values above -30 are stored, so the -1000 marker leaves the current page as it
             // is. Example: with .p=3 and a current page of 1, page 3 is set and a .p cookie of 3
             // is sent; with .p=1, nothing is written.
+            // A page taken from the cookie is not a switch: the subpage cookie was written along
+            // with it and still belongs to it.
+            boolean pageSwitched = false;
             if(cpage > -30 && cpage != user.getUserConfig().getCurrentPage()){
                 user.getUserConfig().setCurrentPage(cpage);
                 PortalManipulator.setCookie(response, PortalParameters.ID_USER_PAGE_KEY, cpage +"");
+                pageSwitched = pageFromRequest;
             }
 
             // The subpage uses -1 as its missing marker and is applied only when it is 0 or more
-            // and the page has PageData; it is read after the page update, so it applies to the
-            // newly chosen page.
+            // and the page has PageData. The subpage cookie was written for the page shown last,
+            // so it is consulted only when the request did not switch to another page; after a
+            // switch the new page keeps its own stored subpage unless the request names one.
             int spage = RequestUtil.getInt(request, PortalParameters.ID_USER_SUBPAGE_KEY, -1);
             
-            if(spage == -1){
+            if(spage == -1 && !pageSwitched){
                 spage = PortalManipulator.getIntFromCookie(request, PortalParameters.ID_USER_SUBPAGE_KEY, -1);
             }
             PageData pdata = user.getUserConfig().getCurrentPageData();
@@ -199,6 +208,14 @@
             if(spage >= 0 && pdata != null && spage != pdata.getCurrentPage()){
                 pdata.setCurrentPage(spage);
                 PortalManipulator.setCookie(response, PortalParameters.ID_USER_SUBPAGE_KEY, spage + "");
+            }else if(pageSwitched){
+                // Keep the subpage cookie in step with the page that is now current, so a later
+                // request without parameters does not apply the old page's subpage to it.
+                if(pdata != null){
+                    PortalManipulator.setCookie(response, PortalParameters.ID_USER_SUBPAGE_KEY, pdata.getCurrentPage() + "");
+                }else{
+                    PortalManipulator.expireCookie(response, PortalParameters.ID_USER_SUBPAGE_KEY);
+                }
             }
         }catch(NumberFormatException ex){
         }
@@ -246,4 +263,15 @@
     static public void setCookie(HttpServletResponse response, String key, String value){
         response.addCookie(new Cookie(key, value));
     }
+
+    /**
+     * Tells the browser to drop the named cookie at once. Like setCookie it sets no path, so it
+     * reaches the cookie that setCookie wrote for the same request path. The value is -1, the
+     * subpage missing marker, in case a browser keeps it anyway.
+     */
+    private static void expireCookie(HttpServletResponse response, String key){
+        Cookie cookie = new Cookie(key, "-1");
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
+    }
 }
